When a reload of the activity status fails after an earlier load worked, the detail screen keeps showing the activity, but the values kept for the apply screen are thrown away and replaced with the failed response. Tapping Apply then opens the apply screen with an error body and no title. Apply should always use the details from the last load that succeeded, and a failed reload should leave those alone while still showing the server's message. If nothing has loaded successfully yet, tapping Apply should do nothing rather than open the apply screen without usable details.

The trouble starts at the top of `afterGetData`. The map is cleared, the raw body goes in under "dataStr" and the requested id under "cateId", and only then is the body parsed and `isSucceed()` consulted. By the time the code knows whether the response is any good, the values from the previous good response are gone. The title is put back only inside the success branch, so a failure leaves a map with two keys, one of them holding the text of an error.

`buyLimitStatuEntity` does not have this problem, because it is assigned only after `isSucceed()` returns true. So after a failed reload the two pieces of state disagree: the entity still describes the activity loaded earlier, while `dataMap` describes the failure. `onClickApply` passes `dataMap` straight to `gotoBuyLimiApply`, with no check of its own. The failure branch only calls `showMsgComeBack` and does not touch the button, so a button enabled by the earlier load can still be tapped.

An example makes it concrete. Suppose the screen opens with id "12" and the first response, body A, succeeds with the name "Spring sale" and id "15". The map holds body A, "12" and "Spring sale", and `enrollId` becomes "15". A reload then comes back with a failing body F. Under the present lines the map ends as F under "dataStr" and "15" under "cateId", with no "title". With the new order, F is parsed, found to have failed, and the map still holds A, "12" and "Spring sale". If the reload had succeeded instead, both versions would store the new body, "15" and the new name.

The fix is to decide first and store second. Parsing moves to the top of the method, and the map is replaced only in the success branch. I considered keeping the clear where it is and copying the old values back on failure, but that is the same rule written backwards, and it would still lose the values if parsing threw an exception. With parsing first, an exception there leaves the previous map as it was.

I also prefer building a fresh map to clearing the existing one. The same map object is handed to the apply screen's navigation call, and whether that call copies it or keeps the reference still has to be checked. If it keeps the reference, a later response would empty a map the apply screen is still using. Assigning a new `HashMap` removes that question at no cost, and `initData` can go on creating the empty one that stands for "nothing loaded yet".

The three puts belong together, so I gather them in a small private method, `createApplyData`, which takes the response text and the entity. One detail needs care: "cateId" must carry the id that was requested, and the success branch later overwrites `enrollId` with the id from the response. The method therefore has to run before that assignment, and I say so in its comment. The keys and the values stored on success stay exactly what they are today.

Within the success branch I replace the map before assigning `buyLimitStatuEntity`. If a response claims success but carries no data, reading the activity name throws inside `createApplyData`, before the map, the entity or the id has changed. Today the same response throws slightly later, after the map has been cleared and the entity set to null. I am not adding separate handling for that odd response; the order simply keeps it from damaging the earlier state.

There remains the case where no load has ever succeeded. Today a tap before any response passes an empty map, and a tap after a failed first load passes the error body. With the new order both cases leave the empty map from `initData`, so `onClickApply` can check `dataMap.isEmpty()` and return. That is a change a user could notice, but the apply screen probably cannot do anything sensible without a title and a good body. I thought about starting a reload from that tap instead, but it could overlap with a request already running.

The server's message is still shown on failure through the same call. Its name hints that it may also leave the screen, which I should check; if it does so immediately, the stale map is harder to reach by tapping, but keeping state from a failed response is still wrong. Several comments describe the old rule: the class header, the description of `dataMap`, the note at the top of `afterGetData` and the one in `onClickApply`. All of them have to change with the code.

A test should call `afterGetData` with a successful body and then a failing one, and check that Apply still passes the first body, the id first requested and the first title. A second should fail the first load and check that no navigation happens. A third should run two successful loads and check that the second map carries the new body and title, with "cateId" equal to the id returned by the first response.

@@ -4,7 +4,8 @@
  * images, and builds a map of values for the apply screen. initData must run before getNetData,
  * because it creates dataMap and reads the id that the request sends. The request runs off the
  * main thread and continues on the UI thread into afterGetData, which parses the JSON and updates
- * the activity's views. onClickApply and share read the state left by the last response.
+ * the activity's views. onClickApply and share read the state left by the last successful
+ * response; a failed response only shows its message and leaves that state alone.
  */
 package com.brivivio.mo2o.goods.buylimit;
 
@@ -41,8 +42,9 @@
      */
     private String enrollId;
     /**
-     * Holds the raw response under "dataStr", the requested id under "cateId" and, on success, the
-     * activity name under "title". It is rebuilt on every response and handed unchanged to the
+     * Holds the raw response under "dataStr", the requested id under "cateId" and the activity
+     * name under "title", all from the last successful response. It is empty until a response
+     * succeeds, is replaced as a whole by each later success, and is handed unchanged to the
      * apply screen.
      */
     private HashMap dataMap;
@@ -93,15 +95,13 @@
 
 
     protected void afterGetData(String s) {
-        // Clearing first means a failed response leaves only "dataStr" and "cateId" in the map,
-        // with no "title".
-        dataMap.clear();
-        dataMap.put("dataStr", s);
-        // Stores the id that was requested, before the id from the response replaces enrollId
-        // below.
-        dataMap.put("cateId", enrollId);
+        // Parse before touching any state, so that a failed response cannot overwrite what the
+        // last successful one left for the apply screen.
         BuyLimitStatuResult buyLimitStatuResult = GsonUtil.getObject(s, BuyLimitStatuResult.class);
         if (buyLimitStatuResult.isSucceed()) {
+            // Runs before the id from the response replaces enrollId below, because the map
+            // carries the id that was requested.
+            dataMap = createApplyData(s, buyLimitStatuResult.getData());
             buyLimitStatuEntity = buyLimitStatuResult.getData();
             String status = buyLimitStatuEntity.getAction_status();
             String isJoin = buyLimitStatuEntity.getIs_join();
@@ -126,9 +126,6 @@
                 activity.mApplyView.setText(getContext().getResources().getString(R.string.apply_wait));
             }
 
-            dataMap.put("title", buyLimitStatuResult.getData().getActivity_name());
-
-
             // The background field is a comma-separated list with one pager page per entry, so
             // "a.jpg,b.jpg" gives two pages. A null or empty value leaves the pager's current
             // adapter in place.
@@ -138,13 +135,32 @@
                 activity.mViewPager.setAdapter(new ImgPagerAdapter(bgs.split(",")));
 
         } else {
-            // On failure the server's message is shown through showMsgComeBack.
+            // On failure the server's message is shown through showMsgComeBack. dataMap,
+            // buyLimitStatuEntity and enrollId keep the values of the last successful load, so
+            // they still match the activity shown on the screen.
             showMsgComeBack(buyLimitStatuResult.getMsg());
         }
     }
 
+    /**
+     * Builds the values for the apply screen from a successful response. It must be called while
+     * enrollId still holds the requested id. A new map is returned each time, so a map that was
+     * already handed to the apply screen is never changed by a later response.
+     */
+    private HashMap createApplyData(String s, BuyLimitStatuEntity entity) {
+        HashMap applyData = new HashMap();
+        applyData.put("dataStr", s);
+        applyData.put("cateId", enrollId);
+        applyData.put("title", entity.getActivity_name());
+        return applyData;
+    }
+
     public void onClickApply() {
-        // Before any response arrives, this is the empty map created in initData.
+        // Until a response succeeds, this is the empty map created in initData, and the apply
+        // screen would have nothing to show.
+        if (dataMap.isEmpty()) {
+            return;
+        }
         MainApplicationUtil.getActivityJumpManager().gotoBuyLimiApply(getContext(), dataMap);
     }
 
